Graph legends always draw the stream's type icon in front of every title. On narrow dashboards, or where a screen already uses colour and type elsewhere, the icon takes space that the single-line, end-ellipsized title needs, so titles get cut off early. There is no way to get a text-only legend.

Legends should be able to drop the icons and show just the titles. Icons stay on by default. Switching the setting on an existing legend should take effect at the entry's next refresh from its data stream, without rebuilding the legend.

Today createItemView always does the icon work. It takes the text size from textStyle, or 14 when there is no style, and scales it with TextStyle.getScaledSize. It raises anything below 12 to 12, converts that from dp to px, builds a drawable with createIconDrawable and sets it as the start compound drawable. Only after that does it set the title. Nothing in the class can leave the icon out, so every entry gives up the icon's width before the text starts. With ellipsize set to END and a single line, that width comes straight out of the title.

The wanted option is a plain boolean on the view, true by default so current legends look the same. I'm adding a private field and a public setter/getter pair, setShowIcons and isShowIcons, next to the constructors. The enclosing control holds a LegendsLayout field, so that is the natural place to flip it. I'm not adding an XML attribute, because that would mean styleable resources this class doesn't declare. A setter matches how widgetStyle and textStyle are probably pushed in from outside.

In createItemView the sizing and drawable creation move inside a check on showIcons. When icons are off, the view gets no compound drawable at all, and we skip the scaled-size work and the drawable allocation. The themed text setup, padding and setText(item.title) stay exactly as they are. The comment about the icon size following the text size still holds, now scoped to the icon branch.

bindItemView is where the real care is needed. Right now it recreates the icon only when item.iconResId differs from the stream's type icon or item.color differs from the stream colour. It never removes an icon, and it never adds one to a view that has none. If I only gated creation on the flag, two cases would break. A view built while icons were on would keep its icon after they are switched off. A view built while they were off would never get one back, because item.iconResId already matches the stream and the condition stays false. So the bind reads the current start drawable from getCompoundDrawablesRelative()[0] and compares it with the setting. With icons off and a drawable present, it clears all four compound drawables. With icons on and no drawable, it builds one even if the cached id and colour match. Otherwise the existing id/colour comparison decides, as before.

I considered having the setter walk the existing item views and restyle them at once. Whether LegendView is a ViewGroup whose children are exactly these text views probably holds, but I'd have to check the base class first. Relying on the next bind keeps the change inside the three-step contract the class header describes. The legend is refreshed from its streams anyway, so the setting takes effect at the next refresh. The setter's javadoc says so.

While icons are off, the bind still records the stream's icon id into item.iconResId. That keeps the cache honest. When icons come back, the missing drawable forces a rebuild anyway, and later binds compare against the current type, not a stale one. The colour comparison is left exactly as it is.

A concrete case: no textStyle, default font scale. Today createItemView uses 14, which scales to probably 14 and stays above 12, so the entry gets 4dp padding, then a 14dp icon, then the title. With setShowIcons(false) before the entries are created, the same entry has no start drawable and the title starts right after the 4dp padding. Now take a legend created with icons on, then switched off, then bound to a stream whose type and colour are unchanged. Under the present lines nothing happens to the icon. Under the new lines currentIcon is non-null, so the drawable is cleared. Switch back on and bind again: currentIcon is null, so createIconDrawable runs with (int) tv.getTextSize(), already in pixels as the existing javadoc says. The present lines would skip this, since the id matches.

The rebuilt icon in bindItemView keeps its current sizing from getTextSize, with no 12 minimum and no dp conversion. That is how the bind path already sizes replacement icons, and changing it isn't part of this option. Theme application in applyItemTheme is untouched, because it only restyles text and doesn't touch compound drawables.

The comments need updating to stay true. The class header says each entry has the icon at its start edge and that bindItemView changes the icon only when it differs from the LegendItem. Both now need to mention the setting and the add/remove behaviour. The bindItemView javadoc should say that a missing or unwanted drawable is handled too.

A test should pin down several things. With the default setting, a created view has a non-null start drawable. With setShowIcons(false) before creation it has none, and its text is still the item title. Binding a view created with icons after switching them off leaves the start drawable null. Switching back on and binding with an unchanged stream restores a drawable. isShowIcons should report the last value set.

@@ -1,9 +1,10 @@
 /*
  * Renders each graph legend entry as one single-line themed text view, with the stream's type icon
- * drawn at its start edge. The base LegendView drives three steps: createItemView builds the view
- * for an item, applyItemTheme restyles it when the theme changes, and bindItemView refreshes it
- * from a data stream. bindItemView changes the icon or the text only when they differ from what
- * the LegendItem last recorded.
+ * drawn at its start edge unless icons are switched off with setShowIcons. The base LegendView
+ * drives three steps: createItemView builds the view for an item, applyItemTheme restyles it when
+ * the theme changes, and bindItemView refreshes it from a data stream. bindItemView changes the
+ * icon or the text only when they differ from what the LegendItem last recorded, and adds or
+ * removes the icon when the view does not match the current setting.
  */
 package com.zenbefen.android.widget.dashboard.views.supergraph;
 
@@ -23,6 +24,9 @@
 
 public class LegendsLayout extends LegendView {
 
+    /** Whether entries draw the stream's type icon at their start edge; on by default. */
+    private boolean showIcons = true;
+
     public LegendsLayout(Context context) {
         super(context);
     }
@@ -33,6 +37,19 @@
 
     public LegendsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether each legend entry shows the stream's type icon before its title. Entries
+     * created afterwards follow the setting right away; entries that already exist pick it up
+     * the next time they are bound to a data stream.
+     */
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     @Override
@@ -51,15 +68,17 @@
         int padding = DimensionUtils.dpToPx(4, context);
         itemView.setPaddingRelative(padding, 0, padding, 0);
 
-        // The icon size follows the text size. A missing style falls back to 14, the value is
-        // scaled, and anything below 12 is raised to 12 before the dp-to-px conversion. For
-        // example, a scaled size of 10 yields a 12dp icon.
-        int textSize = textStyle == null ? 14 : textStyle.getSize();
-        textSize = TextStyle.getScaledSize(context, textSize);
-        textSize = Math.max(textSize, 12);
-        Drawable icon = createIconDrawable(context, item.iconResId, graphDataStream,
-                DimensionUtils.dpToPx(textSize, context), widgetStyle);
-        itemView.setCompoundDrawablesRelative(icon, null, null, null);
+        if (showIcons) {
+            // The icon size follows the text size. A missing style falls back to 14, the value
+            // is scaled, and anything below 12 is raised to 12 before the dp-to-px conversion.
+            // For example, a scaled size of 10 yields a 12dp icon.
+            int textSize = textStyle == null ? 14 : textStyle.getSize();
+            textSize = TextStyle.getScaledSize(context, textSize);
+            textSize = Math.max(textSize, 12);
+            Drawable icon = createIconDrawable(context, item.iconResId, graphDataStream,
+                    DimensionUtils.dpToPx(textSize, context), widgetStyle);
+            itemView.setCompoundDrawablesRelative(icon, null, null, null);
+        }
         itemView.setText(item.title);
         return itemView;
     }
@@ -73,13 +92,22 @@
     /**
      * Compares the stream with the values cached in the LegendItem, so an unchanged legend costs
      * no new drawable and no text relayout. The replacement icon is sized from getTextSize, which
-     * is already in pixels, so no dp conversion is applied here.
+     * is already in pixels, so no dp conversion is applied here. When icons are switched off, an
+     * existing icon is removed; when they are switched on, a view without an icon gets one even
+     * if the cached values still match the stream.
      */
     @Override
     protected void bindItemView(View view, GraphDataStream graphDataStream, LegendItem item) {
         TextView tv = (TextView) view;
         int iconResId = graphDataStream.getGraphType().getIconResId();
-        if (item.iconResId != iconResId || item.color != graphDataStream.getColor()) {
+        Drawable currentIcon = tv.getCompoundDrawablesRelative()[0];
+        if (!showIcons) {
+            if (currentIcon != null) {
+                tv.setCompoundDrawablesRelative(null, null, null, null);
+            }
+            item.iconResId = iconResId;
+        } else if (currentIcon == null || item.iconResId != iconResId
+                || item.color != graphDataStream.getColor()) {
             Drawable icon = createIconDrawable(view.getContext(), iconResId, graphDataStream, (int) tv.getTextSize(), widgetStyle);
             tv.setCompoundDrawablesRelative(icon, null, null, null);
             item.iconResId = iconResId;
